Location permission handling on the visit screen is incomplete. The screen asks for fine location once at start-up, but nothing reacts to the answer. If the user refuses, tapping Check In or Check Out opens a "Location loading..." dialog that cannot be cancelled and probably never closes. Retry Location and returning to the screen also try for a fix without the permission. If the user grants it, nothing asks for a fix straight away.

The screen should ask for a fix as soon as permission is granted. Taps that need a location should ask for the permission again. After a refusal, the user should get an explanation and a way to allow it, including the app settings when the system no longer shows the prompt.

The screen asks for fine location in one place only. On API 23 and above, `onCreate` calls `checkLocationPermission`, which calls `ActivityCompat.requestPermissions` with request code `MY_PERMISSIONS_REQUEST_LOCATION` when the permission is missing. The comment there says code 99 identifies the request in the permission result callback, but the class has no such callback. The answer arrives and nothing reads it. Every later step that needs a location assumes the permission is there.

The worst case is the check-in and check-out gate. When `Latitude` is empty, both click handlers create `locationDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, show "Location loading...", and start a `LocationAccess`. The only code that dismisses that dialog is `setLocation`, which `LocationAccess` calls with a fix. Without the permission it probably never gets a fix. The user is then left behind a dialog that cannot be dismissed, over a form whose only way out is now blocked. Retry Location and `onResume` also clear the coordinates and start a `LocationAccess` without checking anything, so they cannot help either.

A concrete case: the user refuses the prompt at first launch, picks a customer and taps Check In. Today `Latitude` is "", so the uncancellable loading dialog appears and stays. With the new lines, the same tap finds the permission missing, shows no loading dialog and asks for the permission again. If the system still shows the prompt and the user allows it, a fix is requested at once. When it arrives, `setLocation` shows the coordinates as a toast, and a second tap on Check In goes through. If the user had chosen not to be asked again, the system answers the request at once with a denial. The screen then explains why the location is needed and offers a Settings button that opens this app's details page.

I put the permission test in a small private helper, `hasLocationPermission`, that compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. `checkLocationPermission` now uses the helper. It stays public with the same signature and still only requests when needed, so `onCreate` keeps calling it as before. Below API 23 `checkSelfPermission` reports the install-time grant as granted, so the helper is also safe on those versions, where `onCreate` never calls the request.

The two identical gates in the Check In and Check Out listeners and the Retry Location listener all share one private method, `requestLocation(boolean showLoading)`. It clears `Latitude` and `Longitude` as the retry path and `onResume` already do. In the check-in and check-out paths this clearing changes nothing, because they reach it only when `Latitude` is empty. If the permission is missing, the method requests it and returns without showing a dialog. Otherwise it optionally shows the same "Location loading..." dialog with the same flags and starts `LocationAccess` through `runOnUiThread`, as the old lines did. The gates pass `true` and the retry button passes `false`, so each keeps its current look when the permission is present.

I chose not to show the loading dialog while the permission prompt is up. The dialog's only purpose is to wait for `setLocation`. If the request ends in a denial, nothing would close it unless the denial path did so, and `requestLocation` would have to hand the "pending" state across the prompt. Leaving it out keeps the rule simple: the loading dialog exists only while a `LocationAccess` is actually running. The denial path still dismisses `locationDialog` if one is showing, in case a fix request was running when the permission was revoked, since nothing else would close it.

`onResume` needs different treatment from the buttons. It must not request the permission itself. The system prompt pauses and resumes the activity, so a refusal would bring the screen straight back to `onResume`, which would ask again, and so on. So `onResume` keeps clearing the coordinates, as its comment promises, but starts `LocationAccess` only when `hasLocationPermission` is true. After the user grants the permission in the app settings and comes back, this same `onResume` gets the first fix with no extra code.

The new `onRequestPermissionsResult` override calls `super` first, because `FragmentActivity` dispatches results to fragments from there. It ignores any request code other than `MY_PERMISSIONS_REQUEST_LOCATION`. An empty `grantResults` means the request was interrupted rather than answered, so it does nothing, and the next tap asks again. A grant calls `requestLocation(false)`. A refusal dismisses any showing `locationDialog` and shows the explanation dialog.

One overlap is acceptable. After a grant, `onResume` probably also runs once the prompt closes and starts its own `LocationAccess`. Two fixes may then arrive. Each goes through `setLocation`, overwrites the static coordinates and adds a marker, which matches what happens today when the user taps Retry Location twice. I prefer a possible duplicate fix to relying on callback order across platform versions.

The explanation dialog uses the platform `AlertDialog.Builder`, like `buildAlertMessageNoGps` and the "Customer not exist." dialog. It is not cancellable and its Cancel button only dismisses it. The activity and the visit form under it stay open, because the user may still want Cancel or the close icon. `ActivityCompat.shouldShowRequestPermissionRationale` chooses the positive button. When it returns true the system will still show the prompt, so "Allow" calls `requestLocation(false)` again. When it returns false after a denial, the prompt is suppressed, so "Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. This needs an import of `android.net.Uri`. `Settings` is already imported for the GPS alert.

Nothing the server sees changes. `checkInCustomer` and `checkOutCustomer` are untouched and still post the same parameters, and the gates still stop any request while `Latitude` is empty. `setLocation` keeps its signature and behaviour, so `LocationAccess` still hands fixes in exactly as it does now. The GPS provider check after the gate, the "Please select Customer" toast and the remarks rule are unchanged. I update the comments on the gates, on `onResume` and on `checkLocationPermission` so they no longer describe a loading dialog that always appears, or a callback that does not exist.

A test should cover a refused permission followed by a Check In tap. It should assert that no `locationDialog` is showing and that a permission request with code 99 was made. A second case should deliver a denied result while `shouldShowRequestPermissionRationale` is false, and assert that the dialog's positive action opens the application details settings for this package. After a granted result, a `LocationAccess` should start while the visit form stays open. An empty result array should produce no dialog. `onResume` without the permission should clear `Latitude` and `Longitude` and make no permission request.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,7 +169,12 @@
             // wait for a fresh fix instead of reusing one from an earlier visit.
             Latitude = "";
             Longitude = "";
-            new LocationAccess(MapsActivity.this, 1);
+            // No permission request from here: the prompt pauses and resumes the activity, so a
+            // refusal would bring it straight back. Returning from the app settings with the
+            // permission granted fetches the fix here.
+            if (hasLocationPermission()) {
+                new LocationAccess(MapsActivity.this, 1);
+            }
         });
     }
 
@@ -508,13 +514,7 @@
             customerCode.setText(customerName.toUpperCase());
         });
 
-        retry_location.setOnClickListener(v -> {
-            runOnUiThread(() -> {
-                Latitude = "";
-                Longitude = "";
-                new LocationAccess(MapsActivity.this, 1);
-            });
-        });
+        retry_location.setOnClickListener(v -> requestLocation(false));
         cancel.setOnClickListener(v -> {
             finish();
 
@@ -522,15 +522,10 @@
 
         checkIn.setOnClickListener(v -> {
 
-            // An empty Latitude means no fix has arrived yet. The loading dialog stays up until
-            // setLocation dismisses it, and the user must tap again to check in.
+            // An empty Latitude means no fix has arrived yet. A fix is requested, or first the
+            // location permission when it is missing, and the user must tap again to check in.
             if (Latitude.equals("")) {
-                locationDialog = new ProgressDialog(MapsActivity.this);
-                locationDialog.setMessage("Location loading...");
-                locationDialog.setCancelable(false);
-                locationDialog.setCanceledOnTouchOutside(false);
-                locationDialog.show();
-                runOnUiThread(() -> new LocationAccess(MapsActivity.this, 1));
+                requestLocation(true);
                 return;
             }
             if (customer_ == null) {
@@ -550,12 +545,7 @@
             // Same location gate as check-in. Without a fix, lat_out and lon_out would be sent
             // empty.
             if (Latitude.equals("")) {
-                locationDialog = new ProgressDialog(MapsActivity.this);
-                locationDialog.setMessage("Location loading...");
-                locationDialog.setCancelable(false);
-                locationDialog.setCanceledOnTouchOutside(false);
-                locationDialog.show();
-                runOnUiThread(() -> new LocationAccess(MapsActivity.this, 1));
+                requestLocation(true);
                 return;
             }
             if (customer_ == null) {
@@ -596,11 +586,81 @@
     }
 
     public void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 99 identifies this request in the permission result callback.
+        if (!hasLocationPermission()) {
+            // Request code 99 identifies this request in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     MY_PERMISSIONS_REQUEST_LOCATION);
         }
+    }
+
+    /**
+     * True when fine location is granted. Below API 23 the install-time grant applies and is
+     * reported as granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Clears the stored fix and asks for a fresh one. When the permission is missing it is
+     * requested instead, without the loading dialog, since no fix can arrive to close it.
+     */
+    private void requestLocation(boolean showLoading) {
+        Latitude = "";
+        Longitude = "";
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    MY_PERMISSIONS_REQUEST_LOCATION);
+            return;
+        }
+        // The loading dialog stays up until setLocation dismisses it.
+        if (showLoading) {
+            locationDialog = new ProgressDialog(MapsActivity.this);
+            locationDialog.setMessage("Location loading...");
+            locationDialog.setCancelable(false);
+            locationDialog.setCanceledOnTouchOutside(false);
+            locationDialog.show();
+        }
+        runOnUiThread(() -> new LocationAccess(MapsActivity.this, 1));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the next tap asks again.
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestLocation(false);
+        } else {
+            if (locationDialog != null && locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
+            showLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * Explains the refusal and leaves the visit form open. When the system no longer shows the
+     * prompt, only the app settings can grant the permission.
+     */
+    private void showLocationPermissionDenied() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location Permission")
+                .setMessage("Check in and check out record your position. Please allow location access to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setPositiveButton("Allow", (dialog, which) -> requestLocation(false));
+        } else {
+            builder.setPositiveButton("Settings", (dialog, which) -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        }
+        builder.show();
     }
 
     /**
